The VIP centre adapter picks each module's icon through a long if/else chain on title keywords. The chain repeats the same assignment in several branches: the "更多" branch and the final fallback give the same icon. The "章节课" keyword and the "教材精讲" label are literals scattered across the title logic and the icon logic. Adding or reordering a module type means editing that chain by hand, and it is easy to break the first-match order. The keyword-to-icon mapping and the title renaming should each live in one place. Every title must keep its current label and icon.

Today `getIcon` is a nine-way if/else chain. Each branch except the first and the last tests `title.contains(...)` against one keyword and assigns one `R.mipmap` id to `iconId`. The first branch tests two keywords, "章节课" and "教材精讲", and both lead to the teaching-material icon. The next six branches each handle one keyword: "升级", "高频", "考前", "打卡", "七天" and "真题". The last two branches are "更多" and the plain `else`, and both assign `bktk_vip_item_more`. So the "更多" test does nothing that the fallback does not already do. The method reads as if that keyword mattered, but it does not.

The title handling in `getView` has the same problem on a smaller scale. It checks `bean.getTitle().contains("章节课")` and writes the literal "教材精讲" into the title view. The same two strings also appear again inside `getIcon`. The comment above the block has to point out that the renamed label and the icon still agree. That is a sign the rule is spread across two places with no single source for it.

The chain is really an ordered lookup table. The order is the only behaviour that matters: the first keyword found in the title wins. The doc comment already points this out with the "升级" plus "真题" case. I want to state the table as data. That means an ordered `ICON_KEYWORDS` array and an `ICON_RES` array with the icon at the same index. `getIcon` then becomes a short loop that returns the first hit, or a `DEFAULT_ICON` if nothing matches. The teaching-material icon appears twice in `ICON_RES`, once for each of its two keywords. The redundant "更多" entry goes away. Its behaviour stays the same, because the default is the same `bktk_vip_item_more` resource. I keep a note on `DEFAULT_ICON` saying it also covers "更多", so the next reader does not think that keyword was forgotten.

I also looked at a `LinkedHashMap` from keyword to icon. It would keep the insertion order too. But it needs two new imports and a static initialiser block, and the ordering guarantee is less obvious at a glance than two arrays side by side. A per-entry holder class would be even heavier for eight rows. Parallel arrays are the smallest structure that makes the order plain to see. The risk with them is the two arrays drifting out of step. I put them next to each other, with a comment saying the indices match, so that anyone editing one sees the other.

For the title, `TEACHING_TITLE_KEYWORD` ("章节课") and `TEACHING_DISPLAY_TITLE` ("教材精讲") become constants. A small `getDisplayTitle` method returns the label for a given title. The keyword array reuses both constants for its first two entries, so the rename rule and the icon rule now share the same strings. `getView` reads the title once into a local variable. It passes that variable to both `getDisplayTitle` and `getIcon`, as it used `bean.getTitle()` for both the label and the icon before. The icon is still chosen from the original title, not the renamed label, as the file header describes. I also replace the `getItem` call and cast with a direct `modules.get(position)`. `getItem` does exactly that internally, so this changes nothing; it only drops a cast. The old comment above the title block now describes code that no longer exists. I rewrite it so it still explains why the original title is used for the icon. I keep the existing remark about `setBackgroundResource`.

Example one: a title "升级真题". Under the current chain, "章节课" and "教材精讲" do not match and "升级" does, so it gets `bktk_vip_item_upgrade_question`. In the new loop, indices 0 and 1 miss and index 2 ("升级") hits first, returning `ICON_RES[2]`, which is the same upgrade icon. The displayed label is "升级真题" in both versions, because "章节课" is absent.

Example two: a title "章节课精讲". Today the label becomes "教材精讲" and the icon is the teaching-material one from the first branch. In the new code, `getDisplayTitle` returns `TEACHING_DISPLAY_TITLE`, and the loop hits index 0, returning the teaching-material icon. A title such as "更多服务" gets `bktk_vip_item_more` through the "更多" branch today. It gets the same icon through `DEFAULT_ICON` after the loop finds nothing. A title with no keyword at all behaves the same way in both versions.

Edge cases. A null title currently throws a `NullPointerException` at the first `contains` call in `getView`. It still does so, now inside `getDisplayTitle`. That matches today's behaviour, and I am not adding a null guard because nothing here asks for one. An empty title matches no keyword in either version and gets the default icon. No public name changes. The constructor, `getCount`, `getItem` and the holder class all stay. `BKTKVipActivity` still constructs the adapter with its context and module list, unaffected.

A test should pin down the order: a title containing both "升级" and "真题", and another containing both "打卡" and "七天", each resolving to the earlier keyword's icon. It should check that each of the eight keywords maps to its icon. It should check that "更多" and an unmatched title both give the more icon. Finally, it should check that "章节课" titles display as "教材精讲" while every other title displays unchanged.

@@ -23,6 +23,34 @@
  */
 
 public class VipCentreAdapter extends BaseAdapter {
+
+    /**
+     * A module whose title contains this keyword is displayed under {@link #TEACHING_DISPLAY_TITLE}.
+     */
+    private static final String TEACHING_TITLE_KEYWORD = "章节课";
+    private static final String TEACHING_DISPLAY_TITLE = "教材精讲";
+
+    /**
+     * Title keywords checked in this order; the first one found picks the icon at the same index
+     * in {@link #ICON_RES}, so the two arrays must stay in step.
+     */
+    private static final String[] ICON_KEYWORDS = {
+            TEACHING_TITLE_KEYWORD, TEACHING_DISPLAY_TITLE, "升级", "高频", "考前", "打卡", "七天", "真题"
+    };
+    private static final int[] ICON_RES = {
+            R.mipmap.bktk_vip_item_teaching_material,
+            R.mipmap.bktk_vip_item_teaching_material,
+            R.mipmap.bktk_vip_item_upgrade_question,
+            R.mipmap.bktk_vip_item_frequency_test,
+            R.mipmap.bktk_vip_item_test_yati,
+            R.mipmap.bktk_vip_item_punch_card,
+            R.mipmap.bktk_vip_item_seven_day,
+            R.mipmap.bktk_vip_item_past_eaxm
+    };
+    /**
+     * Used for "更多" and for any title matching none of {@link #ICON_KEYWORDS}.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.bktk_vip_item_more;
 
     private Context context;
     /**
@@ -63,17 +91,20 @@
             holder = (VipCentreViewHolder) convertView.getTag();
         }
 
-        ModuleListBean bean = (ModuleListBean) getItem(position);
-        // The displayed title is renamed, but getIcon below still receives bean.getTitle(), and
-        // both branches map to the same icon.
-        if (bean.getTitle().contains("章节课")) {
-            holder.title.setText("教材精讲");
-        } else {
-            holder.title.setText(bean.getTitle());
-        }
+        String title = modules.get(position).getTitle();
+        holder.title.setText(getDisplayTitle(title));
+        // The icon is picked from the original title; renamed titles map to the same icon either way.
         // The icon is set as the view's background resource rather than its image.
-        holder.icon.setBackgroundResource(getIcon(bean.getTitle()));
+        holder.icon.setBackgroundResource(getIcon(title));
         return convertView;
+    }
+
+    /**
+     * Titles containing {@link #TEACHING_TITLE_KEYWORD} are shown as {@link #TEACHING_DISPLAY_TITLE};
+     * all other titles are shown unchanged.
+     */
+    private String getDisplayTitle(String title) {
+        return title.contains(TEACHING_TITLE_KEYWORD) ? TEACHING_DISPLAY_TITLE : title;
     }
 
     class VipCentreViewHolder {
@@ -82,30 +113,16 @@
     }
 
     /**
-     * The first matching keyword wins, so the order matters: a title containing both "升级" and "真题"
-     * gets the upgrade icon. A title matching none of the keywords gets the same icon as "更多".
+     * The first matching keyword in {@link #ICON_KEYWORDS} wins, so the order matters: a title containing
+     * both "升级" and "真题" gets the upgrade icon. A title matching none of the keywords gets
+     * {@link #DEFAULT_ICON}, the same icon as "更多".
      */
     private int getIcon(String title) {
-        int iconId;
-        if (title.contains("章节课") || title.contains("教材精讲")) {
-            iconId = R.mipmap.bktk_vip_item_teaching_material;
-        } else if (title.contains("升级")) {
-            iconId = R.mipmap.bktk_vip_item_upgrade_question;
-        } else if (title.contains("高频")) {
-            iconId = R.mipmap.bktk_vip_item_frequency_test;
-        } else if (title.contains("考前")) {
-            iconId = R.mipmap.bktk_vip_item_test_yati;
-        } else if (title.contains("打卡")) {
-            iconId = R.mipmap.bktk_vip_item_punch_card;
-        } else if (title.contains("七天")) {
-            iconId = R.mipmap.bktk_vip_item_seven_day;
-        } else if (title.contains("真题")) {
-            iconId = R.mipmap.bktk_vip_item_past_eaxm;
-        } else if (title.contains("更多")) {
-            iconId = R.mipmap.bktk_vip_item_more;
-        } else {
-            iconId = R.mipmap.bktk_vip_item_more;
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (title.contains(ICON_KEYWORDS[i])) {
+                return ICON_RES[i];
+            }
         }
-        return iconId;
+        return DEFAULT_ICON;
     }
 }
